The database and schema names a user finishes the database parameters dialog with are remembered once for the whole user, not per system. Someone who saves a database and schema on one system and then opens the dialog for another gets the first system's names, which may not exist there. The names should be remembered separately for each system, whatever the case the system name is given in. A system with nothing saved should start from the usual defaults, not another system's names. Preferences saved before this change must still be honoured, and the existing preference entries must stay up to date.

The bean keeps two user preferences, "Database Name Pref" and "Schema Pref". When it loads, it reads both from the user preference node and falls back to defaults if they are missing. When it saves, it writes both back under the same two names. Nothing in either key says which system the values belong to, although the bean knows the system name and even uses it to build the default database name.

That is the root of the trouble. A database name and a schema name only mean something on the system where they were chosen. The default for the database is the system's own name in mixed case, so the common value is specific to one system by construction. Once a user has saved anything at all, that default is never reached again for any other system, because the single stored value wins.

Take a user who finishes the dialog on SYSA with database Sysa and schema PAYLIB. The node then holds Sysa and PAYLIB. The user opens the dialog for SYSB, and the present load finds a non-empty database preference and a non-null schema preference, so it yields Sysa and PAYLIB. With the new lines, the save on SYSA also records the pair under keys that end in SYSA, and notes SYSA as the system the shared pair came from. Loading for SYSB finds no pair of its own, sees that the shared pair belongs to SYSA, and returns the mixed-case form of SYSB together with QUSRSYS.

The return trip matters as much. If the user then saves Sysb and TESTLIB on SYSB, today's code overwrites the only copy, and SYSA opens with Sysb and TESTLIB. Under the new lines the SYSA keys are untouched by that save, so SYSA opens with Sysa and PAYLIB again, and SYSB with its own pair.

The simplest conceivable fix is to add the system name to the two existing keys and stop using the plain ones. I reject that for two reasons. Users already have values under the plain names, and those would silently vanish. Other code in the program may also read the plain names directly; that still has to be checked, but continuing to write them costs two calls and removes the risk. So the plain entries keep their names and their meaning of "last saved", and the per-system entries sit beside them.

Keeping the plain entries as an unconditional fallback would undo the benefit, though. A system with nothing saved would still pick up the last system's names, which is exactly the complaint. The bean therefore needs to know whose names the shared pair holds. A third entry records that at save time, and the load accepts the shared pair only if that entry is absent, empty, or names the current system.

An absent owner is the case of preferences saved before this behaviour exists. There is no way to tell which system they were meant for, so the load goes on using them for any system, just as it does now. That lasts until the first save, which gives the shared pair an owner. From then on, a system that never had its own pair saved goes to the defaults. An older choice for another system can be replaced in the shared pair by that first save, but the present code loses it in the same way, so nothing gets worse.

A separate child node per system would be a tidier layout than composed keys. The code here only reads, writes and flushes values on the node, however, and I prefer to stay with those three operations instead of leaning on parts of the registry interface that this class has not used. Composed keys need only getValue and putValue. A very long host name makes a long key, and whether the registry limits key length is worth a check.

System names are not case sensitive, so mysys and MYSYS must lead to the same entries. I trim the name and convert it to upper case before it goes into a key. The conversion uses a fixed English locale, since the server may run under a locale such as Turkish where a lower-case i does not become a plain I, and then the same system would end up with two sets of keys. This form is used only for the keys and the owner entry; the default database name is still built from the name as it was given.

The bean starts with an empty system name, so a load or save without a system has to remain sensible. In that case there is no per-system key to build, and the code works with the shared pair alone, as at present. The owner entry is written as an empty string on such a save, which the load treats as no owner. The alternative, leaving an old owner in place, would credit one system with names that were saved without it.

The small differences between the two defaults deserve care. The database falls back to the system name when the stored value is null or empty, while the schema falls back to QUSRSYS only when it is null. I carry both conditions over exactly as they are. The default schema literal appears twice in the load, once in the normal path and once in the exception path, so it becomes a constant, as do the preference names that load and save now share. The exception path itself still prints the trace and sets both defaults.

Callers do not need to alter anything. The adapter sets the system name before it loads the bean, which is the order the lookup relies on, and I state that requirement in the comment on the setter. The adapter also sets its current database and schema on the bean after loading, so whether those current values themselves come from the shared entries should be checked; if they do, the dialog would show them over the loaded ones. The bean's contract is right either way, and the public methods keep their signatures.

There is one neighbouring weakness I leave alone. If opening the preferences fails in load, the node can stay null, and save then dereferences it. That is so today and is unrelated to which system the names belong to, so it deserves a change of its own. The flush and its ignored failure also stay as they are, and the new entries are written before it so that they are persisted together with the old ones.

A test should use a preference node that keeps values in memory and pin down the two-system round trip: save on SYSA, load for SYSB and expect the defaults, save on SYSB, load for SYSA and expect SYSA's names. It should also load as sysa after saving as SYSA, load with only the two old entries present and expect them to be honoured, and confirm that each save still updates those two entries. A last case with an empty system name should show that the shared pair is both written and read back.

@@ -10,8 +10,27 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.Locale;
+
+/**
+ * Data bean for the database and schema names used by the database tasks.
+ * <p>
+ * The names are remembered in the user preferences separately for each system,
+ * because a database or schema of one system need not exist on another.  The
+ * names saved last are also kept in entries that are shared by all systems.
+ */
 public class DatabaseParmsDataBean
          implements DataBean {
+
+  // Preference entries holding the names saved last, whatever the system.
+  // The entries of a single system use the same names followed by the system.
+  private static final String DATABASE_PREF = "Database Name Pref";
+  private static final String SCHEMA_PREF = "Schema Pref";
+
+  // Preference entry telling which system the shared entries were saved for.
+  private static final String SHARED_SYSTEM_PREF = "Database Parms Pref System";
+
+  private static final String DEFAULT_SCHEMA = "QUSRSYS";
 
   private String m_sSystemName = "";
   private AS400 m_systemObject = null;
@@ -53,7 +72,8 @@
   }
 
   /**
-   * Sets the system name
+   * Sets the system name.  This must be done before load() is called, because
+   * the name selects the preferences that are loaded and saved.
    * @param sSystemName The system name
    */
 
@@ -176,6 +196,10 @@
    * Loads the User Task data bean with data which will be loaded to the
    * property pages.
    * <p>
+   * The names saved last for the current system are used.  If there are none,
+   * the shared names are used, unless they were saved for another system.
+   * Otherwise the names are set to their defaults.
+   * <p>
    * This method is invoked by the surrounding dialog right before opening
    * the dialog. This is an optional method for all classes that implements
    * the DataBean interface.
@@ -192,34 +216,14 @@
       m_appReg = new NwUserApplicationRegistry(m_cciContext);
       m_usrPrefNode = m_appReg.getiNavUserPrefNode();
 
-      String pref = m_usrPrefNode.getValue("Database Name Pref");
-
-      if ((pref == null) || (pref.equals("")))
-      {
-        m_sDatabaseName = NwHelpers.stringToMixedCase(m_sSystemName);
-      }
-      else
-      {
-        m_sDatabaseName = pref;
-      }
-
-      pref = m_usrPrefNode.getValue("Schema Pref");
-
-      if (pref == null)
-      {
-        m_sSchemaName = "QUSRSYS";
-      }
-      else
-      {
-        m_sSchemaName = pref;
-      }
-
+      m_sDatabaseName = readDatabasePreference();
+      m_sSchemaName = readSchemaPreference();
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       m_sDatabaseName = NwHelpers.stringToMixedCase(m_sSystemName);
-      m_sSchemaName = "QUSRSYS";
+      m_sSchemaName = DEFAULT_SCHEMA;
     }
   }
 
@@ -231,6 +235,8 @@
    * depends on other values to be set or related to each other. We should
    * also invoke the data bean to 'commit' the change to its private data.
    * <p>
+   * The names are saved for the current system and in the shared entries.
+   * <p>
    * This method is invoked by the surrounding dialog after closing
    * the dialog (user hit OK button). This is a must implemented for
    * all classes that implements the DataBean interface. It is up to
@@ -239,8 +245,18 @@
   public void save()
   {
     m_bCommitted = true;
-    m_usrPrefNode.putValue("Database Name Pref", m_sDatabaseName);
-    m_usrPrefNode.putValue("Schema Pref", m_sSchemaName);
+    String sSystemId = getSystemId();
+
+    if (!sSystemId.equals(""))
+    {
+      m_usrPrefNode.putValue(getSystemPrefKey(DATABASE_PREF, sSystemId), m_sDatabaseName);
+      m_usrPrefNode.putValue(getSystemPrefKey(SCHEMA_PREF, sSystemId), m_sSchemaName);
+    }
+
+    // Keep the shared entries current, and note which system they belong to.
+    m_usrPrefNode.putValue(DATABASE_PREF, m_sDatabaseName);
+    m_usrPrefNode.putValue(SCHEMA_PREF, m_sSchemaName);
+    m_usrPrefNode.putValue(SHARED_SYSTEM_PREF, sSystemId);
 
     try
     {
@@ -251,4 +267,90 @@
       // Failing to persist the user's selections is not fatal, so it is ignored.
     }
   }
+
+  /**
+   * Returns the preferred database name for the current system
+   *
+   * @return The saved name, or the system name in mixed case if there is none.
+   */
+  private String readDatabasePreference()
+  {
+    String pref = readPreference(DATABASE_PREF);
+
+    if ((pref == null) || (pref.equals("")))
+    {
+      return NwHelpers.stringToMixedCase(m_sSystemName);
+    }
+    return pref;
+  }
+
+  /**
+   * Returns the preferred schema name for the current system
+   *
+   * @return The saved name, or the default schema if there is none.
+   */
+  private String readSchemaPreference()
+  {
+    String pref = readPreference(SCHEMA_PREF);
+
+    if (pref == null)
+    {
+      return DEFAULT_SCHEMA;
+    }
+    return pref;
+  }
+
+  /**
+   * Reads a preference for the current system, falling back to the shared entry
+   * unless that entry was saved for another system.
+   *
+   * @param prefName The name of the shared preference entry.
+   * @return The preference value, or null if none applies to this system.
+   */
+  private String readPreference(String prefName)
+  {
+    String sSystemId = getSystemId();
+
+    if (!sSystemId.equals(""))
+    {
+      String pref = m_usrPrefNode.getValue(getSystemPrefKey(prefName, sSystemId));
+
+      if (pref != null)
+      {
+        return pref;
+      }
+
+      // Shared entries without a system may be meant for any system.
+      String sharedSystem = m_usrPrefNode.getValue(SHARED_SYSTEM_PREF);
+
+      if ((sharedSystem != null) && (!sharedSystem.equals("")) && (!sharedSystem.equals(sSystemId)))
+      {
+        return null;
+      }
+    }
+    return m_usrPrefNode.getValue(prefName);
+  }
+
+  /**
+   * Returns the form of the system name used in the preferences.  System names
+   * are not case sensitive, so the name is converted to upper case.
+   *
+   * @return The system identifier, or an empty string if no system is set.
+   */
+  private String getSystemId()
+  {
+    if (m_sSystemName == null)
+    {
+      return "";
+    }
+    return m_sSystemName.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the name of the preference entry of a single system
+   */
+  private String getSystemPrefKey(String prefName, String sSystemId)
+  {
+    return prefName + " " + sSystemId;
+  }
 }
